When the zzstore.server property is set, every request made through the shared client is rebuilt before it leaves the app. A new URL and a new request object are created each time, even though all the services point at the same few base URLs. The rewrite target is fixed once the client is built. The requests the services produce should already carry the server's scheme, host and port, so the per-request work costs nothing. Requests that arrive some other way must still be redirected exactly as they are today.

Today provideOkHttpClient reads the zzstore.server property. If it is set, it parses the property with HttpUrl.get and registers a lambda as an application interceptor. For every call, that lambda takes the request URL, calls newBuilder on it, swaps in the server's scheme, host and port, builds a new HttpUrl, then builds a whole new Request around it and proceeds. It does this unconditionally, even when the URL already has exactly that scheme, host and port. createRetrofit, meanwhile, always hands Retrofit the unmodified Urls.getBaseUrl value. So every request a service produces starts on the original host and always needs the rewrite.

This is the hot path of the networking stack: every API call of every service goes through it. Each pass costs a builder, a re-encoded URL and a copied Request with its headers, all of it known in advance. The target never changes after the client is built, and the base URLs change only per environment number. Doing the rewrite once, where the base URL is fixed, moves the work from per request to per service.

I want two things. First, the interceptor gets a fast path: if the request's URL already has the server's port, host and scheme, it proceeds with the original request untouched. Second, createRetrofit points the base URL at the server up front, so Retrofit builds requests that hit that fast path. The interceptor stays in place for requests that do not come from a rewritten base. Examples are an absolute URL passed to a service method or code that uses the client directly; these still get the slow path and the same result as now.

An easier option would be to drop the interceptor and rely only on the rewritten base URL. That would stop redirecting absolute URLs, which the module's header promises for every request of the client, so I keep both. Another option would be to have createRetrofit call server() again. But server() reads the property anew on each call, and the client captures its value once. If the property is set or changed after the client is built, createRetrofit would then steer base URLs to a server the client knows nothing about, and requests would either reach a new address that the client itself never targets or, if the client has the interceptor, need the rewrite on every call again. So createRetrofit must take the target from the client it is given. To allow that, the lambda becomes a small static nested class, ServerRewriteInterceptor, that holds the parsed HttpUrl. createRetrofit scans okHttpClient.interceptors() for it. The scan runs once per service creation, not per request. A client without the interceptor gets a Retrofit exactly as before.

For the base URL I build the Retrofit as now. If a rewrite is present, I call retrofit.newBuilder() with the rewritten retrofit.baseUrl(). Going through the built Retrofit means I never parse Urls.getBaseUrl's value myself. A malformed base URL therefore fails in the same baseUrl call with the same exception as today. I also do not need to know more about that return value than that the builder accepts it. The converter and call adapter factories carry over through newBuilder. The rewrite keeps the base URL's path, which is what Retrofit requires to end in a slash, so relative service paths resolve as before.

The rewrite logic itself lives in one method on the nested class, rewrite(HttpUrl). Both the interceptor's slow path and createRetrofit use it, so the two can never disagree about what "sending to the server" means. It does the same newBuilder, scheme, host, port and build sequence as the lambda did. The existing comment about only scheme, host and port changing moves with it, because it still describes that method.

The fast-path check compares port first as the cheapest test, then host and scheme with equals. HttpUrl canonicalises both: hosts are lower-cased and schemes are "http" or "https". A matching URL would come out of the rewrite unchanged. HttpUrl.Builder omits the port when it equals the scheme's default and writes it otherwise, whether or not it was set explicitly. So passing the original request through is observably identical to rebuilding it, except that no new objects are made.

Take the example from the property's own comment: zzstore.server set to http://127.0.0.1:8080/ and a service call for /a/b?c=1. At present Retrofit builds a request on whatever host Urls.getBaseUrl returns. The interceptor turns it into http://127.0.0.1:8080/a/b?c=1 and allocates a new URL and Request to do so. With the change, the service's base URL already sits on 127.0.0.1 port 8080 over http. The request Retrofit builds is http://127.0.0.1:8080/a/b?c=1 from the start, and the interceptor proceeds with it as is. An absolute URL such as one on another host still arrives unmatched and is rewritten to the same address it gets today.

When the property is unset, nothing changes. No interceptor is added, findServerRewrite returns null, and createRetrofit returns the Retrofit built from the plain base URL. When the property is malformed, HttpUrl.get still throws IllegalArgumentException while the client is built. The only difference there is that provideOkHttpClient now reads the property into a local once instead of calling server() twice. The null check and the parse therefore always see the same value, and a property cleared between the two calls can no longer reach HttpUrl.get as null.

The ordering comment about application interceptors still holds. The class is registered with addInterceptor exactly where the lambda was, so ProgressInterceptor, a network interceptor, still sees the final URL. The top-of-file summary gains a clause saying the services' base URLs are pointed at the server too. Beyond that clause, the comment on createRetrofit is the only one that has to grow, to explain the second build.

New imports are needed for Interceptor, Response and IOException, since the named class declares intercept with its full signature. Chain resolves as the member type Interceptor inherits, as it did implicitly for the lambda. Nothing other files call changes: the provide methods keep their signatures, and server() is untouched, so AppApplication's use of it behaves the same.

A test should pin down four cases. A Retrofit service on a client built with the property set issues requests whose URL already has the server's scheme, host and port before the interceptor runs. The interceptor proceeds with the very same Request instance for such a URL. An absolute URL on another host is still redirected with its path and query intact. Without the property, the service's base URL equals Urls.getBaseUrl's value.

@@ -3,7 +3,8 @@
  * a progress network interceptor, and the Retrofit API services that share it. Each provide method
  * makes a fresh Retrofit whose base URL comes from Urls.getBaseUrl for the given environment
  * number, with Gson for bodies and RxJava 2 call adapters. When server() returns a value, the
- * client also sends every request to that server's scheme, host and port.
+ * client also sends every request to that server's scheme, host and port, and the services' base
+ * URLs are pointed there up front so their requests need no per-call rewrite.
  */
 package com.cynonex.zzs.zzstore.app;
 
@@ -17,11 +18,14 @@
 import com.cynonex.zzs.zzstore.data.api.PrintService;
 import com.cynonex.zzs.zzstore.interceptor.ProgressInterceptor;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -48,24 +52,15 @@
                 .readTimeout(15, TimeUnit.SECONDS)
                 .writeTimeout(15, TimeUnit.SECONDS)
                 .addNetworkInterceptor(new ProgressInterceptor());
-        if (server() != null) {
+        // Read the property once, so the check and the parse see the same value.
+        String server = server();
+        if (server != null) {
             // HttpUrl.get throws IllegalArgumentException for a value that is not an http or https
             // URL, so a malformed property makes client creation fail; the parsed value is
             // captured once by the interceptor below.
-            HttpUrl server = HttpUrl.get(server());
             // As an application interceptor this runs before network interceptors, so
             // ProgressInterceptor sees the rewritten URL.
-            builder.addInterceptor(chain -> {
-                Request request = chain.request();
-                // Only scheme, host and port change: a request for /a/b?c=1 keeps that path and
-                // query on the new host, and any path in the property is ignored.
-                HttpUrl url = request.url().newBuilder()
-                        .scheme(server.scheme())
-                        .host(server.host())
-                        .port(server.port())
-                        .build();
-                return chain.proceed(request.newBuilder().url(url).build());
-            });
+            builder.addInterceptor(new ServerRewriteInterceptor(HttpUrl.get(server)));
         }
         return builder.build();
     }
@@ -104,14 +99,75 @@
 
     /**
      * A new Retrofit is built on each call, but all of them share the client passed in, so the
-     * timeouts and the rewrite reach every service.
+     * timeouts and the rewrite reach every service. When that client rewrites requests to a
+     * server, the base URL is pointed at the same server here, once, so the requests the service
+     * builds already match and the interceptor passes them through without rebuilding them.
      */
     private Retrofit createRetrofit(OkHttpClient okHttpClient, int environmentInt) {
-        return new Retrofit.Builder()
+        Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(Urls.getBaseUrl(environmentInt))
                 .client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
+        ServerRewriteInterceptor rewrite = findServerRewrite(okHttpClient);
+        if (rewrite == null) {
+            return retrofit;
+        }
+        return retrofit.newBuilder()
+                .baseUrl(rewrite.rewrite(retrofit.baseUrl()))
+                .build();
+    }
+
+    /**
+     * The rewrite installed on the given client, taken from the client itself so that a property
+     * changed after the client was built cannot steer the base URL elsewhere.
+     */
+    private static ServerRewriteInterceptor findServerRewrite(OkHttpClient okHttpClient) {
+        for (Interceptor interceptor : okHttpClient.interceptors()) {
+            if (interceptor instanceof ServerRewriteInterceptor) {
+                return (ServerRewriteInterceptor) interceptor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends each request to the scheme, host and port of the given server. Requests that already
+     * target that server pass through as they are.
+     */
+    static final class ServerRewriteInterceptor implements Interceptor {
+        private final HttpUrl server;
+
+        ServerRewriteInterceptor(HttpUrl server) {
+            this.server = server;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            HttpUrl url = request.url();
+            if (targetsServer(url)) {
+                // Nothing would change: skip rebuilding the URL and the request.
+                return chain.proceed(request);
+            }
+            return chain.proceed(request.newBuilder().url(rewrite(url)).build());
+        }
+
+        boolean targetsServer(HttpUrl url) {
+            return url.port() == server.port()
+                    && url.host().equals(server.host())
+                    && url.scheme().equals(server.scheme());
+        }
+
+        // Only scheme, host and port change: a request for /a/b?c=1 keeps that path and query on
+        // the new host, and any path in the property is ignored.
+        HttpUrl rewrite(HttpUrl url) {
+            return url.newBuilder()
+                    .scheme(server.scheme())
+                    .host(server.host())
+                    .port(server.port())
+                    .build();
+        }
     }
 }
